The lesson list tests only look at the buttons at one level, 3, so the two ends of the range go unchecked. Nothing confirms that a learner at level 1 sees only the first lesson open, or that one at level 57 sees all 57 lessons open with the last one marked current. The restart test checks just two buttons. The tap test covers only the first lesson, so a lesson's file name that goes wrong further down the list would pass unnoticed. The tests should cover both ends of the level range and a tap on the last lesson.

Today the first test sets `MainActivity.level` to 3 with `FirstTime` at "False" and opens the list. It then loops over lessons 1 to 57 and checks three things for each button: the text starts with its number, the enabled state is `n <= 3`, and the background drawable follows the level. Lessons below 3 are opal, lesson 3 is lemon chiffon, and the rest are beige. That loop is the only place where the enable-and-colour rule is spelled out, and it is written against the literal 3.

The rule is a three-way comparison of the lesson number with the level, so its weak points are the edges. At level 1 there are no done lessons, and the opal branch must never fire. At level 57 there are no locked lessons, and the beige branch and the disabled state must never fire. A slip such as the last lesson being treated as done rather than current would stay hidden at level 3. It would show at one of the ends. None of the three tests visits either end.

The restart test has a similar gap. After a restart it reads level 2 and checks only that lesson 2 is enabled and lesson 3 is not. It does not check that the colours follow the restored level. Colours are set from the same level value, but if the colouring read the static before the saved value was loaded, the enabled checks could pass while the backgrounds still showed level 1.

The tap test opens the list and taps lesson 1. It asserts the started TestSpeech intent carries "Bienvenue P1.txt" as `NomFitxer` and 1 as `btnlevel`, and that the saved Parse row has `ListBtn` 1 and no `VerifyText`. Lesson 1 is the easiest case for any index mistake, because it is both the first button and, at the starting level, probably also the level. A file name built from the wrong button's title, or an off-by-one in the index, can easily still give the right answer at position 1.

My plan is to move the per-button enable-and-colour check into one helper that takes the list and a level. The existing level 3 test, the new level tests and the restart test can then all state the same rule instead of repeating the ternary. The helper carries a message naming the lesson number. With 57 buttons in one loop, a bare failure on an int comparison would not say which button broke. I make it an instance method rather than static like `background`, because `lessonButton` comes from the shared test base and may well be an instance method there. An instance method can call it either way.

The first test keeps its `startsWith(n + ". ")` loop and then calls the helper with 3. Every existing assertion survives: the enabled state and background for each of the 57 buttons are checked exactly as before, only through the helper. The explanatory comment about level 3 stays beside the call, shortened, and the general wording of the rule moves into the helper's javadoc.

I add two small tests, one at level 1 and one at level 57, both with `FirstTime` set to "False" so the list shows the level as set. Each checks the `btnLevel` text and then runs the helper. At level 1 the helper expects lesson 1 to be enabled and lemon chiffon, and lessons 2 to 57 to be disabled and beige. Under the current rule, lesson 1 gives `1 <= 1`, so it is enabled, and since `1 == 1` the expected background is lemon chiffon. Lesson 2 gives `2 <= 1`, which is false, so it is disabled and beige. At level 57 every button gives `n <= 57`, so all are enabled. Lessons 1 to 56 are expected opal and lesson 57 lemon chiffon, and no button is expected beige. In the restart test I add a call to the helper with 2 after the existing asserts, leaving those asserts in place.

For the tap I add a test at level 57 that taps lesson 57. I choose the last lesson at the last level on purpose. In the existing test it is not clear whether `btnlevel` and `ListBtn` carry the lesson number or the current level, because both are 1 there. Tapping lesson 57 at level 57 keeps both readings equal, so the test pins what is known without guessing which one the code means. The expected file name follows the pattern the first test and the existing tap test already show together. Button "1. Bienvenue P1" opens "Bienvenue P1.txt", and button "57. Patience P1" should open "Patience P1.txt". The saved row is read with `savedRows(1)` exactly as the existing test reads it, and it should have `ListBtn` 57 and no `VerifyText`.

I do not tap a locked button to show that nothing starts. A disabled button's `performClick` behaviour under Robolectric is a framework matter, not this list's logic, and the enabled checks in the helper already cover locking. I also leave the `FirstTime` "True" path with no saved level alone. What default the list falls back to there is not stated in any of these tests, and I would only be guessing.

The header comment already says the file tests how the level enables and colours the 57 buttons. I extend the sentence about taps to say both the first and the last lesson are tapped, so the comment matches what the file now does. No production code changes, and no existing check is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Tests the lesson list: how MainActivity.level enables and colours the 57 lesson buttons, that a
- * level earned in a lesson outlives a restart, and that a tap opens TestSpeech and saves a row on
- * the Parse server. With FirstTime "False" the list shows the level as set; with "True" it reads
- * the saved one instead.
+ * level earned in a lesson outlives a restart, and that a tap, on the first lesson or the last,
+ * opens TestSpeech with that lesson's file and saves a row on the Parse server. With FirstTime
+ * "False" the list shows the level as set; with "True" it reads the saved one instead.
  */
 package com.example.silentmodetoggle;
 
@@ -30,6 +30,20 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks every lesson button against the level: lessons below it are done (opal), the lesson at
+	 * it is current (lemon chiffon), and lessons above it are locked (beige) and disabled.
+	 */
+	void assertLessons(MainActivity list, int level) {
+		for (int n = 1; n <= 57; n++) {
+			Button lesson = lessonButton(list, n);
+			assertEquals("lesson " + n + " enabled", n <= level, lesson.isEnabled());
+			assertEquals("lesson " + n + " background", n < level ? R.drawable.custom_btn_opal
+					: n == level ? R.drawable.custom_btn_lemon_chiffon : R.drawable.custom_btn_beige,
+					background(lesson));
+		}
+	}
+
 	@Test
 	public void listShowsEveryLessonDoneCurrentOrLockedByTheLevel() {
 		MainActivity.FirstTime = "False";
@@ -41,18 +55,34 @@
 		assertEquals("52. Quel Quels Quelle Quelles P1", lessonButton(list, 52).getText().toString());
 		assertEquals("57. Patience P1", lessonButton(list, 57).getText().toString());
 		for (int n = 1; n <= 57; n++) {
-			Button lesson = lessonButton(list, n);
-			assertTrue(lesson.getText().toString().startsWith(n + ". "));
-			// At level 3, lessons 1 and 2 are done (opal), lesson 3 is current (lemon chiffon),
-			// and lessons 4 to 57 are locked (beige) and disabled.
-			assertEquals(n <= 3, lesson.isEnabled());
-			assertEquals(n < 3 ? R.drawable.custom_btn_opal : n == 3 ? R.drawable.custom_btn_lemon_chiffon
-					: R.drawable.custom_btn_beige, background(lesson));
+			assertTrue(lessonButton(list, n).getText().toString().startsWith(n + ". "));
 		}
+		// At level 3, lessons 1 and 2 are done, lesson 3 is current, and lessons 4 to 57 are locked.
+		assertLessons(list, 3);
 		assertEquals("Publicité", text(list, R.id.adView));
 
 		list.onBackPressed();
 		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void atLevelOneOnlyTheFirstLessonIsOpen() {
+		MainActivity.FirstTime = "False";
+		MainActivity.level = 1;
+		MainActivity list = list();
+
+		assertEquals("1", text(list, R.id.btnLevel));
+		assertLessons(list, 1);
+	}
+
+	@Test
+	public void atTheLastLevelEveryLessonIsOpenAndTheLastIsCurrent() {
+		MainActivity.FirstTime = "False";
+		MainActivity.level = 57;
+		MainActivity list = list();
+
+		assertEquals("57", text(list, R.id.btnLevel));
+		assertLessons(list, 57);
 	}
 
 	@Test
@@ -74,6 +104,7 @@
 		assertEquals("2", text(list, R.id.btnLevel));
 		assertTrue(lessonButton(list, 2).isEnabled());
 		assertFalse(lessonButton(list, 3).isEnabled());
+		assertLessons(list, 2);
 	}
 
 	@Test
@@ -91,4 +122,21 @@
 		assertEquals(1, tap.getInt("ListBtn"));
 		assertFalse(tap.has("VerifyText"));
 	}
+
+	@Test
+	public void tappingTheLastLessonOpensItsOwnFile() throws Exception {
+		MainActivity.FirstTime = "False";
+		MainActivity.level = 57;
+		MainActivity list = list();
+		lessonButton(list, 57).performClick();
+
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(TestSpeech.class.getName(), open.getComponent().getClassName());
+		assertEquals("Patience P1.txt", open.getStringExtra("NomFitxer"));
+		assertEquals(57, open.getIntExtra("btnlevel", 0));
+
+		ParseObject tap = savedRows(1).get(0);
+		assertEquals(57, tap.getInt("ListBtn"));
+		assertFalse(tap.has("VerifyText"));
+	}
 }
